The font panel's preview-to-font matching by id is spread inline over two methods. The lookup loop sits in the attach code, and the click handler fetches the clicked item's id twice, once for the layer and once for the remembered font. The id rule should live in one readable place and the click path should use one id. Behaviour must stay exactly as it is now.

On attach, the panel reads the selected layer's font id through `getStickerConfig().getFont().getId()`. It then walks `textConfig.getFontPreviewList()` and calls `adapter.setSelection(item)` for every preview whose id equals it. On a click, `onItemClick` calls `item.getId()` twice: once to resolve the `FontAsset` via `requireAssetById`, and once more after `refreshConfig()` to record the font in `UiStateText`. The rule that a preview id equals a FontAsset id is therefore spread over two methods, and each half carries its own comment. The search is mixed into adapter setup. Nothing in the click handler's structure ties the applied font and the recorded font to the same value.

I want two private helpers, one for each direction. `findPreviewItem(String fontId)` returns the matching preview or null. `applyFont(String fontId)` sets the asset on the sticker config, refreshes the layer and records the id, in that order. Then `onAttached` asks for one item and selects it if present, and `onItemClick` just passes the id on. I am not adding a `break` to the loop. The old loop calls `setSelection` for every match, so with duplicate preview ids the last match is the one left selected. A first-match search would quietly change that. The helper keeps iterating and remembers the last hit instead, so the adapter ends in the same state. The only difference is that `setSelection` runs at most once instead of once per match, and that happens before the adapter is attached to the list.

I considered pulling the layer's font id into a getter too. It is used only once, so inlining it as the argument is simpler. I also considered adding `@Nullable` to the helper. That needs a new import for something a short comment already says, so I am leaving it out. The explanatory comments move with the code they describe. The note about `requireAssetById` and the per-FontItem ids stays in `applyFont`. The id-space note moves onto the search helper. The "no match, no row selected" note stays at the call site, where the null check now shows it.

For examples, take previews with ids "a" and "b" and a layer font "b". Today the loop selects the "b" item, and the new code returns that item and selects it. For layer font "c", both versions leave no row selected. When "a" is clicked, both versions set the "a" asset, refresh the layer, then store "a" in `UiStateText`. The new code reads the id once and passes that same string to both places.

`TOOL_ID`, the constructor and the public `onItemClick` signature stay the same, so panel registration and the tool lists keep working. Existing screen tests should still pass. A test worth pinning down is that, after a text is created, the preview for the layer's current font is the selected row, and that picking another font makes the next new text use it.

@@ -49,24 +49,36 @@
     super.onAttached(context, panelView);
 
     DataSourceListAdapter<FontPreviewItem> adapter = new DataSourceListAdapter<>(textConfig.getFontPreviewList(), this);
-    String fontId = textLayerSettings.getStickerConfig().getFont().getId();
-    // Selection goes by id, so preview ids must match FontAsset ids. With no match, no row is
-    // selected.
-    for (FontPreviewItem item : textConfig.getFontPreviewList()) {
-      if (item.getId().equals(fontId)) {
-        adapter.setSelection(item);
-      }
+    FontPreviewItem selectedItem = findPreviewItem(textLayerSettings.getStickerConfig().getFont().getId());
+    // With no match, no row is selected.
+    if (selectedItem != null) {
+      adapter.setSelection(selectedItem);
     }
     ((ListView) panelView.findViewById(R.id.optionList)).setAdapter(adapter);
   }
 
   @Override
   public void onItemClick(FontPreviewItem item) {
+    applyFont(item.getId());
+  }
+
+  // Preview ids must match FontAsset ids. Returns the last preview with the given id, or null.
+  private FontPreviewItem findPreviewItem(String fontId) {
+    FontPreviewItem match = null;
+    for (FontPreviewItem item : textConfig.getFontPreviewList()) {
+      if (item.getId().equals(fontId)) {
+        match = item;
+      }
+    }
+    return match;
+  }
+
+  private void applyFont(String fontId) {
     // requireAssetById needs the id to be registered in AssetConfig. EditorActivity does this by
     // giving each FontAsset the id of its FontItem.
-    textLayerSettings.getStickerConfig().setFont(assetConfig.requireAssetById(FontAsset.class, item.getId()));
+    textLayerSettings.getStickerConfig().setFont(assetConfig.requireAssetById(FontAsset.class, fontId));
     textLayerSettings.refreshConfig();
     // Recorded after the layer changes, as the latest used font for the next text.
-    getStateHandler().getStateModel(UiStateText.class).setFontId(item.getId());
+    getStateHandler().getStateModel(UiStateText.class).setFontId(fontId);
   }
 }
